The ban tests only exercise a fresh temporary ban, rejected durations and the entry record on its own. Nothing checks that a permanent ban (no expiry) keeps a target banned, that pardoning lifts a ban and touches no other target, or that banning a target again replaces the earlier ban, so that only the newest entry decides. Nothing checks that a rejected duration leaves an existing ban intact either. Nor does anything confirm that the entry a timed ban returns carries the given target and reason. These are the everyday paths a server relies on, so the suite should pin them down.

The suite builds a small map-backed ban list in banList(). Its addBan stores a BanEntry under the target and returns it. A null source becomes "Server" and a null reason becomes "Banned". pardon removes the map entry, and getBanEntries copies the map's values into a fresh set. On top of that list the tests call the interface's own methods: addBanFor, isBanned and the record's isExpired. So the fixture is only a stand-in store. What the tests are really about is how the built-in methods behave over whatever a server keeps.

Today the first test bans Steve for an hour and brackets the expiry between two instants. It then adds an already-expired ban for Alex and checks that isBanned reports false. The second test shows that zero and negative durations throw and leave Steve unbanned. The third covers isExpired and the record's null checks. That leaves several gaps. A ban with a null expiry is never put through the list, so nothing shows that isBanned treats a permanent entry as an active ban. pardon is never called at all, and neither are getBanEntry and getBanEntries. Nothing shows what happens when a second ban lands on a target that already holds one.

There are also two weak spots inside the existing tests. The first test checks when the entry from addBanFor expires, but never what it holds. A default method that dropped the reason or swapped the target would pass. The comment before the last Alex assertion says the expired entry "is still in the map", but the test never looks. If a ban list quietly discarded expired entries, the assertion would still pass for the wrong reason. I add a check that getBanEntry("Alex") is non-null right before that assertion, so the comment is backed by a check.

For the entry contents I use the record's accessors target() and reason(). The constructor's null-check messages name those components, so the accessors probably carry the same names. I compare with assertEquals rather than assertSame when asking whether the returned entry is the one the list holds. addBanFor very likely returns whatever addBan returns, but equality between records is enough and assumes less. I deliberately do not assert the source on that first entry. addBanFor is handed a null source, and whether it forwards the null for addBan to fill or supplies its own default is the interface's business. Pinning "Server" there would really test the fixture. Source is checked instead where it is passed explicitly as "Console".

The rejected-duration test gets a companion case. It currently shows nothing is stored for a target with no ban. I ban Alex permanently through addBan and keep the returned entry. Then I call addBanFor for Alex with Duration.ZERO, which must throw. Afterwards getBanEntry("Alex") must be the very same object, checked with assertSame, and Alex must still be banned. assertSame is safe here because the object comes straight from the fixture's map. If addBanFor had reached addBan before throwing, a new entry would have replaced it and the check would catch it. With the present lines this case is untested. With the new lines it pins down that a bad duration neither clears nor overwrites an existing ban.

A new test covers the permanent ban and its pardon. addBan("Steve", "Spam", null, "Console") yields an entry whose expiration() is null and which is not expired. isBanned("Steve") must be true, and reason and source must come back as "Spam" and "Console". After pardon("Steve"), isBanned must be false, getBanEntry must return null and getBanEntries must be empty. The null expiry is the main edge case. A careless isBanned that compared expiry against now without a null guard would fail here, and isExpired's handling of null is only proven on a bare record today.

Another new test covers re-banning. Steve first gets a permanent ban. Then addBanFor gives him five minutes with reason "Griefing" and source "Console". The held entry must equal the returned one, the list must hold exactly one entry, that entry must now have a non-null expiry and its reason must be "Griefing". Then an addBan with an expiry one second in the past lands on Steve. isBanned must now be false and there must still be one entry. That shows the newest entry decides, not any earlier permanent one. Under the fixture this follows from HashMap.put. The point is that isBanned consults the current entry and does not remember earlier state.

The last new test, at the end of the class, covers pardon scoping. Alex and Steve both get one-hour bans. After pardon("Steve"), Steve is free, Alex is still banned and getBanEntries equals Set.of(alex). Pardoning a target that was never banned, "Villager", leaves the set unchanged. Set.of comes from the standard library and Set is already imported. The new assertions need assertNotNull, assertNull and assertSame, which go into the static imports in alphabetical order.

I considered putting all of this into the existing first test, since it already has two targets. But that test is about a temporary ban's timing. Mixing pardons and replacements into it would make a failure hard to read. Separate tests named for the behaviour keep each failure pointing at one rule. I also considered testing that changing the set from getBanEntries leaves the stored bans alone. That property belongs to the fixture rather than to the interface, so I leave it to its existing comment.

The file's header comment lists what the tests go through. It now names only addBanFor, isBanned and isExpired, which becomes incomplete. I extend that sentence to mention permanent bans, bans placed again over an earlier one and bans lifted with pardon, keeping the rest of the paragraph as it is.

Nothing else changes. The fixture, the existing assertions and their messages stay exactly as they are. All new bans use the same names and style as the existing cases. Each test still calls banList() for its own map, so no ban leaks between tests. Relying on the fresh list per test is what makes the emptiness and single-entry checks meaningful.

@@ -2,13 +2,17 @@
  * Tests BanList's built-in ban methods and the BanEntry record against a ban list kept in a
  * HashMap. banList() builds that list; its addBan fills a null source with "Server" and a null
  * reason with "Banned", stamps the current time and stores the entry under its target. The tests
- * then go through addBanFor, isBanned and isExpired on it. They also check that BanEntry rejects a
+ * then go through addBanFor, isBanned and isExpired on it, including permanent bans, bans placed
+ * again over an earlier one and bans lifted with pardon. They also check that BanEntry rejects a
  * null target, source or reason with a message naming that component.
  */
 package org.dravavex.api.ban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,11 +79,18 @@
         assertFalse(entry.isExpired());
         assertFalse(entry.expiration().isBefore(before.plus(Duration.ofHours(1))));
         assertFalse(entry.expiration().isAfter(after.plus(Duration.ofHours(1))));
+        // addBanFor hands the target and reason through unchanged, and the entry it returns is the
+        // one the list now holds.
+        assertEquals("Steve", entry.target());
+        assertEquals("Griefing", entry.reason());
+        assertEquals(entry, bans.getBanEntry("Steve"));
+        assertNull(bans.getBanEntry("Alex"));
 
         // The map keeps the entry after it expires, as the interface lets a server do.
         bans.addBan("Alex", "Spam", Instant.now().minusSeconds(1), null);
         // The entry expired a second ago but is still in the map, and isBanned still reports
         // false, so isBanned must look at expiry and not only at whether an entry is present.
+        assertNotNull(bans.getBanEntry("Alex"));
         assertFalse(bans.isBanned("Alex"));
     }
 
@@ -91,6 +102,51 @@
         assertThrows(IllegalArgumentException.class, () -> bans.addBanFor("Steve", null, Duration.ZERO, null));
         assertThrows(IllegalArgumentException.class, () -> bans.addBanFor("Steve", null, Duration.ofSeconds(-1), null));
         assertFalse(bans.isBanned("Steve"));
+
+        // A rejected duration also leaves a ban already held for the target as it was.
+        BanEntry<String> held = bans.addBan("Alex", "Spam", null, "Console");
+        assertThrows(IllegalArgumentException.class, () -> bans.addBanFor("Alex", "Griefing", Duration.ZERO, null));
+        assertSame(held, bans.getBanEntry("Alex"));
+        assertTrue(bans.isBanned("Alex"));
+    }
+
+    @Test
+    void aPermanentBanLastsUntilPardoned() {
+        BanList<String> bans = banList();
+        // A null expiry makes the ban permanent: the entry keeps no expiry and never expires.
+        BanEntry<String> entry = bans.addBan("Steve", "Spam", null, "Console");
+
+        assertTrue(bans.isBanned("Steve"));
+        assertFalse(entry.isExpired());
+        assertNull(entry.expiration());
+        assertEquals("Spam", entry.reason());
+        assertEquals("Console", entry.source());
+
+        // Pardoning removes the entry, after which the target is no longer banned.
+        bans.pardon("Steve");
+        assertFalse(bans.isBanned("Steve"));
+        assertNull(bans.getBanEntry("Steve"));
+        assertTrue(bans.getBanEntries().isEmpty());
+    }
+
+    @Test
+    void banningAgainReplacesTheEarlierBan() {
+        BanList<String> bans = banList();
+        bans.addBan("Steve", "Spam", null, "Console");
+        // A timed ban placed over a permanent one takes its place, so the target ends up with an
+        // expiry.
+        BanEntry<String> timed = bans.addBanFor("Steve", "Griefing", Duration.ofMinutes(5), "Console");
+
+        assertEquals(timed, bans.getBanEntry("Steve"));
+        assertEquals(1, bans.getBanEntries().size());
+        assertNotNull(bans.getBanEntry("Steve").expiration());
+        assertEquals("Griefing", bans.getBanEntry("Steve").reason());
+
+        // Replacing it with a ban that has already run out lifts it, since only the latest entry
+        // counts.
+        bans.addBan("Steve", "Spam", Instant.now().minusSeconds(1), null);
+        assertFalse(bans.isBanned("Steve"));
+        assertEquals(1, bans.getBanEntries().size());
     }
 
     @Test
@@ -112,4 +168,20 @@
         assertEquals("reason", assertThrows(NullPointerException.class,
                 () -> new BanEntry<>("Steve", now, "Console", null, null)).getMessage());
     }
+
+    @Test
+    void pardonLiftsOnlyTheNamedTarget() {
+        BanList<String> bans = banList();
+        BanEntry<String> alex = bans.addBanFor("Alex", "Spam", Duration.ofHours(1), null);
+        bans.addBanFor("Steve", "Griefing", Duration.ofHours(1), null);
+
+        bans.pardon("Steve");
+        assertFalse(bans.isBanned("Steve"));
+        assertTrue(bans.isBanned("Alex"));
+        assertEquals(Set.of(alex), bans.getBanEntries());
+
+        // Pardoning a target that holds no ban changes nothing.
+        bans.pardon("Villager");
+        assertEquals(Set.of(alex), bans.getBanEntries());
+    }
 }
